When a check in the TimeUtils tests fails, the output is hard to act on. Day-start failures print two bare epoch-millisecond numbers with no zone or local time, so you cannot tell whether the midnight is off by an hour or by a day. Period-length failures do not say which period broke. The month-name, truncation and relative-time checks do not show the locale, input or clock they ran with. Every failure should say what was checked, in which zone or locale, and give times in readable form. All existing checks must stay as strict as they are.

The test class checks five things: the fixed lengths of the `TimePeriod` values, `getDayStartMillis` under a fixed-offset zone and under Europe/Paris in summer and winter, relative text against Robolectric's clock, the capitalised French month name, and hour truncation. Most checks are bare `assertEquals` calls with no message. The only one with a message is the relative-time `assertTrue`, and it shows just the produced text.

The weakest output comes from the day-start checks, and they are also the ones most likely to fail, because they depend on the zone database and on how `getDayStartMillis` builds its calendar. If the summer case returned UTC midnight instead of Paris midnight, JUnit would print "expected:<1720994400000> but was:<1721001600000>". Nobody can read that without converting both numbers by hand. The same values shown as zoned times, 2024-07-15T00:00+02:00[Europe/Paris] against 2024-07-15T02:00+02:00[Europe/Paris], make the two-hour offset error plain. The message also has to name the zone in force, because the method switches the default from GMT+01:00 to Europe/Paris partway through.

To do this I want a small private helper that turns a millisecond value into the raw number plus its `ZonedDateTime` in the current default zone, using `Instant.ofEpochMilli(...).atZone(TimeZone.getDefault().toZoneId())`. Everything it uses is in the standard library; only `java.time.Instant` needs a new import, since `Duration` is already imported. The helper reads the default zone when it is called, so each message matches the zone the test has just set. It must not take the `zone` field, which holds the zone saved before the test changed it. I keep the raw number in the text so it can still be compared with the literals in the source.

On top of that helper I add `assertDayStart(expected, input)`. It calls `getDayStartMillis`, then asserts equality with a message naming the input as a local time, the zone ID, and the expected and actual values in readable form. The expected values and inputs stay exactly as they are. 1721079000000 is 23:30 on 15 July in Paris at +02:00, and 1705357800000 is 23:30 on 15 January at +01:00. Both are 84,600,000 ms after their expected starts, as the existing comment says. The GMT+1 cases keep `localMidnight` as the expected value. The check is the same `assertEquals` on two longs, so nothing gets looser.

I considered building a formatted string with a date formatter instead of using `ZonedDateTime.toString()`. The ISO form already shows offset and zone, needs no pattern, and does not change with the default locale. That matters because another test in this class sets the locale to France, and a locale-dependent message could confuse things if the defaults were ever not restored.

For the period lengths the gap is different: a failure does not say which period it was, and the lengths run into the billions of milliseconds. An `assertPeriod(expected, period)` helper puts the period into the message through string concatenation, which works whatever `TimePeriod`'s `toString` returns. It renders both sides with `Duration.ofMillis`, so MONTH shows as PT744H and THREE_MONTHS as PT2232H. An off-by-one-day mistake then shows as a 24-hour gap instead of an 86,400,000 ms one. The comments about 31-day months and 600 months for ALL_TIME stay next to their calls and remain true.

In the relative-time test, the message should also say what instant was formatted and what "now" was. I read `ShadowSystem.currentTimeMillis()` once into a local, subtract five minutes for the input, and pass that same input on. This changes nothing about the call. Robolectric's clock is paused and only moves through `advanceBy`, so reading it before the call gives the same value the old inline expression gave. With the zone set to UTC and the clock at twelve hours, the message names 1970-01-01T11:55Z as the input and 12:00Z as the reference, and still quotes the text. The `startsWith("5 min")` and `contains("ago")` conditions stay as they are, and I update the comment about what the message shows.

In the month test I pull the calendar's millis into a local and give the assert a message with the default locale and the instant. Only the year, month and day are set on the `Calendar`, so the time of day comes from the moment `getInstance` ran. Showing the full instant makes it obvious if a late-evening time combined with a zone mismatch ever crossed a month boundary. The expected string "Octobre 2024" stays.

In the truncation test I name the input. One millisecond short of two hours is 7,199,999 ms. A message reading "hours in 7199999 ms" shows right away that the expected 1 is a floor, while the exact 7,200,000 ms case expects 2. Passing a message and two numbers uses JUnit's `assertEquals(String, long, long)`, so the comparison is the same whether `toHours` returns an int or a long.

None of this changes `TimeUtils` or any setting. `@After` still restores the saved zone and locale. Every test keeps its expected values and its strictness; the only difference is the text printed when a check fails. The helpers are private and static, so nothing outside this class can depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,16 +39,36 @@
     Locale.setDefault(locale);
   }
 
+  /**
+   * Shows an instant as raw millis and as a zoned time in the current default zone, so a failing
+   * assert names the local time and offset rather than only a millisecond count.
+   */
+  private static String describe(long millis) {
+    return millis + " (" + Instant.ofEpochMilli(millis).atZone(TimeZone.getDefault().toZoneId()) + ")";
+  }
+
+  private static void assertDayStart(long expected, long input) {
+    long actual = TimeUtils.getDayStartMillis(input);
+    assertEquals("day start of " + describe(input) + " in " + TimeZone.getDefault().getID()
+        + ": expected " + describe(expected) + " but got " + describe(actual), expected, actual);
+  }
+
+  private static void assertPeriod(long expected, TimePeriod period) {
+    long actual = period.getMillis();
+    assertEquals("length of " + period + ": expected " + Duration.ofMillis(expected) + " but got "
+        + Duration.ofMillis(actual), expected, actual);
+  }
+
   @Test
   public void periodsAreFixedSpans() {
-    assertEquals(TimeUnit.HOURS.toMillis(1), TimePeriod.HOUR.getMillis());
-    assertEquals(TimeUnit.DAYS.toMillis(1), TimePeriod.DAY.getMillis());
-    assertEquals(TimeUnit.DAYS.toMillis(7), TimePeriod.WEEK.getMillis());
-    assertEquals(TimeUnit.DAYS.toMillis(31), TimePeriod.MONTH.getMillis());
+    assertPeriod(TimeUnit.HOURS.toMillis(1), TimePeriod.HOUR);
+    assertPeriod(TimeUnit.DAYS.toMillis(1), TimePeriod.DAY);
+    assertPeriod(TimeUnit.DAYS.toMillis(7), TimePeriod.WEEK);
+    assertPeriod(TimeUnit.DAYS.toMillis(31), TimePeriod.MONTH);
     // A month counts as 31 days and three months as 93.
-    assertEquals(TimeUnit.DAYS.toMillis(93), TimePeriod.THREE_MONTHS.getMillis());
+    assertPeriod(TimeUnit.DAYS.toMillis(93), TimePeriod.THREE_MONTHS);
     // ALL_TIME is 600 months of 31 days.
-    assertEquals(TimeUnit.DAYS.toMillis(31 * 600), TimePeriod.ALL_TIME.getMillis());
+    assertPeriod(TimeUnit.DAYS.toMillis(31 * 600), TimePeriod.ALL_TIME);
   }
 
   @Test
@@ -57,15 +78,15 @@
     long utcMidnight = TimeUnit.DAYS.toMillis(20000);
     long localMidnight = utcMidnight - TimeUnit.HOURS.toMillis(1);
     // 23:30 UTC is already 00:30 of the next local day.
-    assertEquals(localMidnight, TimeUtils.getDayStartMillis(utcMidnight - TimeUnit.MINUTES.toMillis(30)));
+    assertDayStart(localMidnight, utcMidnight - TimeUnit.MINUTES.toMillis(30));
     // Noon UTC is 13:00 local, still the same local day.
-    assertEquals(localMidnight, TimeUtils.getDayStartMillis(utcMidnight + TimeUnit.HOURS.toMillis(12)));
+    assertDayStart(localMidnight, utcMidnight + TimeUnit.HOURS.toMillis(12));
     // 23:30 on a summer and a winter day in Paris: one of them is across a DST change from now.
     TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
     // Each input is 23.5 hours (84,600,000 ms) after its expected day start, once at the summer
     // offset and once at the winter one.
-    assertEquals(1720994400000L, TimeUtils.getDayStartMillis(1721079000000L));
-    assertEquals(1705273200000L, TimeUtils.getDayStartMillis(1705357800000L));
+    assertDayStart(1720994400000L, 1721079000000L);
+    assertDayStart(1705273200000L, 1705357800000L);
   }
 
   @Test
@@ -73,9 +94,12 @@
     // The framework reads Robolectric's clock, not the JVM's; it starts at the epoch.
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     ShadowSystemClock.advanceBy(Duration.ofHours(12));
-    // The assert message shows the actual text when it fails.
-    String text = TimeUtils.getRelativeTime(ShadowSystem.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5));
-    assertTrue(text, text.startsWith("5 min") && text.contains("ago"));
+    // The assert message shows the input, the clock reading and the actual text when it fails.
+    long now = ShadowSystem.currentTimeMillis();
+    long then = now - TimeUnit.MINUTES.toMillis(5);
+    String text = TimeUtils.getRelativeTime(then);
+    assertTrue("relative text for " + describe(then) + " seen at " + describe(now) + " was \"" + text + "\"",
+        text.startsWith("5 min") && text.contains("ago"));
   }
 
   @Test
@@ -84,13 +108,17 @@
     Calendar cal = Calendar.getInstance();
     cal.set(2024, Calendar.OCTOBER, 15);
     // French month names are lower case; formatMonthYear upper-cases the first letter.
-    assertEquals("Octobre 2024", TimeUtils.formatMonthYear(cal.getTimeInMillis()));
+    long millis = cal.getTimeInMillis();
+    assertEquals("month and year in " + Locale.getDefault() + " for " + describe(millis),
+        "Octobre 2024", TimeUtils.formatMonthYear(millis));
   }
 
   @Test
   public void hoursAreTruncated() {
     // One millisecond short of two hours gives 1: hours are cut down, not rounded.
-    assertEquals(1, TimeUtils.toHours(TimeUnit.HOURS.toMillis(2) - 1));
-    assertEquals(2, TimeUtils.toHours(TimeUnit.HOURS.toMillis(2)));
+    long justUnder = TimeUnit.HOURS.toMillis(2) - 1;
+    long exact = TimeUnit.HOURS.toMillis(2);
+    assertEquals("hours in " + justUnder + " ms", 1, TimeUtils.toHours(justUnder));
+    assertEquals("hours in " + exact + " ms", 2, TimeUtils.toHours(exact));
   }
 }
